A third-party login reply is trusted too readily. When the server answers A00000 but the data block lacks the user id or the auth cookie, the task still stores a login response holding nulls, and the caller is told the login succeeded. When it answers P00801 without a token, an empty string is stored as the new-device token and flagged, and verification starts with nothing to verify. Such replies should be reported as unusable instead of as success or new-device, and they should leave the shared login state untouched.

Today `parse` reads `code` and `data`. On "A00000" it reads `userinfo` and `guid` from `data` and fills a `UserInfo.LoginResponse`. Only the `guid` block is checked for null, and the response is handed to `LoginFlow.get().setThirdLoginResponse` whatever it holds. On "P00801" with a non-null `data` it calls `setNewdevice_token(readString(dataObj, "token", ""), true)`. In every case it returns the code exactly as the server sent it.

The A00000 branch calls `readString(userObj, "uid")` without checking `userObj`, and only `guidResult` gets a null check. So `readObj` and `readString` probably tolerate missing objects and keys and give back null. That means a success reply with an empty or partial `data` does not throw. It quietly yields a `LoginResponse` whose user id and `cookie_qencry` are null. That object lands in `LoginFlow` as the third-party session, and the caller sees "A00000". A session without uid or authcookie cannot work, so whatever the login flow does next with it fails somewhere later, far from the cause.

The P00801 branch has the same fault. The `""` default means a missing token becomes an empty token, and it is stored with the flag set to true. The flow is then marked as needing new-device verification with no token to verify against. When `data` is missing entirely, the branch is skipped, but the code "P00801" is still returned, so the caller is still steered toward verification.

Take the reply {"code":"A00000","data":{"userinfo":{"uname":"a"}}}. Today it stores a response with uname "a", a null uid and a null cookie, and returns "A00000". Take {"code":"P00801","data":{}}. Today it calls `setNewdevice_token("", true)` and returns "P00801". Under the new lines the first reply stores nothing and returns null. The second sets no token and returns null. A complete reply with a non-empty uid, authcookie and, for P00801, token behaves exactly as before.

Why return null rather than the server's code? When `resObj` has no `code`, `parse` already returns null. So null is what the caller meets today for a reply it cannot read, and it probably sends null down its failure path. I still have to check that against how the login code handles the task's result. Inventing a new client-side code string would give callers a value they have never seen, and it might collide with server codes. Keeping the server code while skipping the store is worse. The caller would believe in a success or a new-device state that the shared `LoginFlow` does not hold, and it might read a response left over from an earlier attempt.

I move the construction of the session into a private helper that returns null when `data`, `userinfo`, `uid` or `authcookie` is missing or empty. `TextUtils.isEmpty` covers both null and "". The helper keeps `guid` optional, exactly as now, and it keeps the field assignments and the existing comment about `userinfo.uname`. `parse` then only decides. It stores the helper's result on success or returns null. For P00801 it reads the token only when `data` is present, and returns null when the token is empty.

I leave uname and phone out of the validity test on purpose. Some third-party accounts probably have no phone, and a missing display name does not stop the session from working. The cookie and the uid are what the session rests on. The P00801 condition also changes from requiring `data` up front to reading the token only when `data` exists. A P00801 reply without `data` therefore now returns null as well, instead of returning "P00801" with nothing stored. I want that difference, because without a token the new-device step cannot begin.

Nothing changes in `getNameValue` or `getUrl`. The request body, its key order and the endpoint stay as they are, so `ThirdpartyLogin`, which builds the task and feeds those two results into its request, compiles and sends the same thing. Only the value that `parse` returns and what it stores for malformed A00000 and P00801 replies differ. Every other code still comes back unchanged with no side effect.

Three comments become false or incomplete and need mending. The header says the code is returned "either way". The class doc lists the data fields without saying what happens when they are missing. The Javadoc on `parse` says the code is returned unchanged. Each must now say that a success reply without uid or authcookie, and a new-device reply without a token, give null and touch nothing in `LoginFlow`.

A test should feed `parse` a full A00000 reply and expect "A00000" with the uid and cookie stored. It should feed A00000 with `data` missing, with `userinfo` missing, with an empty uid and with an empty authcookie, and expect null with no `setThirdLoginResponse` call each time. It should feed A00000 without `guid` and still expect success. For P00801 it should expect null with no token set when `data` is absent or the token is empty, and "P00801" with the token stored when the token is present. A reply with any other code, such as "P00100", must still return that code untouched.

@@ -2,7 +2,8 @@
  * Posts a third-party login's account id, name, access token and expiry to save_auth_token.action
  * and records the session result in the shared LoginFlow. getNameValue builds the sorted body and
  * getUrl gives the endpoint. parse fills a LoginResponse on A00000 or keeps a new-device token on
- * P00801, and returns the code either way.
+ * P00801, and returns the code; a success reply without uid or authcookie, or a new-device reply
+ * without a token, returns null and records nothing.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -28,6 +29,9 @@
  * method：POST，请求参数放在body里
  * <p>
  *     返回数据：code 为返回码；data 中含 authcookie、userinfo（uid、uname、phone）及 guid
+ * </p>
+ * <p>
+ *     A00000 缺少 uid 或 authcookie、P00801 缺少 token 时，parse 返回 null，不写入 LoginFlow
  * </p>
  */
 public class IfaceSaveAuthTokenTask extends HttpTask<String> {
@@ -60,8 +64,10 @@
     }
 
     /**
-     * The code is returned unchanged. The only side effects are setThirdLoginResponse on A00000,
-     * and setNewdevice_token with the flag true on P00801 when data is present.
+     * The code is returned unchanged, except that null is returned when an A00000 reply lacks
+     * data, userinfo, uid or authcookie, or when a P00801 reply lacks data or a non-empty token.
+     * The only side effects are setThirdLoginResponse on a complete A00000 reply, and
+     * setNewdevice_token with the flag true on a P00801 reply that carries a token.
      */
     @Override
     public String parse(JSONObject resObj) {
@@ -71,25 +77,54 @@
 
         JSONObject dataObj = readObj(resObj, "data");
         if ("A00000".equals(code)) {
-            JSONObject userObj = readObj(dataObj, "userinfo");
-            JSONObject guidResult = readObj(dataObj, "guid");
-            UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
-            // This reply gives the user name under userinfo.uname, and the guid block is optional.
-            mLoginResponse.setUserId(readString(userObj, "uid"));
-            mLoginResponse.cookie_qencry = readString(dataObj, "authcookie");
-            mLoginResponse.uname = readString(userObj, "uname");
-            mLoginResponse.phone = readString(userObj, "phone");
-            if (guidResult != null) {
-                mLoginResponse.privilege_content = readString(guidResult, "privilege_content");
-                mLoginResponse.choose_content = readString(guidResult, "choose_content");
-                mLoginResponse.accept_notice = readString(guidResult, "accept_notice");
-                mLoginResponse.bind_type = readString(guidResult, "bind_type");
+            UserInfo.LoginResponse mLoginResponse = readLoginResponse(dataObj);
+            if (mLoginResponse == null) {
+                // A success code without uid or authcookie cannot start a session.
+                return null;
             }
             LoginFlow.get().setThirdLoginResponse(mLoginResponse);
-        } else if ("P00801".equals(code) && dataObj != null) {
-            LoginFlow.get().setNewdevice_token(readString(dataObj, "token", ""), true);
+        } else if ("P00801".equals(code)) {
+            String token = dataObj == null ? "" : readString(dataObj, "token", "");
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the new-device check cannot be started.
+                return null;
+            }
+            LoginFlow.get().setNewdevice_token(token, true);
         }
         return code;
     }
 
+    /**
+     * Builds the session from data, or returns null when data, userinfo, uid or authcookie is
+     * missing or empty. The guid block stays optional.
+     */
+    private UserInfo.LoginResponse readLoginResponse(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject userObj = readObj(dataObj, "userinfo");
+        if (userObj == null) {
+            return null;
+        }
+        String uid = readString(userObj, "uid");
+        String authcookie = readString(dataObj, "authcookie");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(authcookie)) {
+            return null;
+        }
+        JSONObject guidResult = readObj(dataObj, "guid");
+        UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
+        // This reply gives the user name under userinfo.uname, and the guid block is optional.
+        mLoginResponse.setUserId(uid);
+        mLoginResponse.cookie_qencry = authcookie;
+        mLoginResponse.uname = readString(userObj, "uname");
+        mLoginResponse.phone = readString(userObj, "phone");
+        if (guidResult != null) {
+            mLoginResponse.privilege_content = readString(guidResult, "privilege_content");
+            mLoginResponse.choose_content = readString(guidResult, "choose_content");
+            mLoginResponse.accept_notice = readString(guidResult, "accept_notice");
+            mLoginResponse.bind_type = readString(guidResult, "bind_type");
+        }
+        return mLoginResponse;
+    }
+
 }
